Clicking a data canvas always opens "http://" followed by the canvas name, replacing the page that holds the applet. Sites that serve devices over another scheme or port, or want the device page in a separate frame or window, have no way to say so. Pages that only monitor and should not navigate still show a hand cursor and open links anyway. I want applet parameters that turn these links off, set the scheme, the port and the target frame. A page that sets none of them must behave exactly as it does today.

Today the link behaviour is entirely hard-wired. `mouseClicked` takes the source canvas's name, prefixes it with "http://", builds a `URL`, and hands it to `getAppletContext().showDocument(url)`, which replaces the current page. `start()` gives every canvas a `Cursor.HAND_CURSOR`, and `mousePressed`/`mouseReleased` darken and restore the canvas background so a click looks like a button press. None of this can be changed from the page that embeds the applet, even though the applet already reads page configuration elsewhere: `drawCenter` looks up `REVERSE_LABELS` through `getParameter`. Applet parameters are the natural place for link settings too.

Four things are worth making configurable. The first is whether links exist at all. Some embedding pages only monitor, and navigating away from them is unwanted. The second is the scheme, because a device reachable only over "https" cannot be opened today. The third is a port, for devices whose web page is not on the scheme's default port. The fourth is the target frame, because `AppletContext` has a two-argument `showDocument(url, target)` that opens the page in a named frame or a new window ("_blank") instead of destroying the monitoring page. I am treating these as one feature, "what a click on a canvas opens". Every piece of the work serves that purpose.

I want the parameters read once, not on every click. `drawCenter` re-reads `REVERSE_LABELS` on every loop iteration of every paint, and I do not want to copy that pattern for values that never change. I will read them in `start()`, right before the cursor is created, because the cursor choice depends on whether links are enabled. A private helper, `readLinkParameters`, fills four private fields: `linkEnabled`, `linkProtocol`, `linkPort` and `linkTarget`. It also resets each field to its default before reading, so a second `start()` after a `stop()` never keeps a stale value. The fields and the helper are private. The subclasses that extend this class never touch them, and they must not collide with anything a subclass may already declare.

For `LINK_ENABLED` I mirror the `REVERSE_LABELS` convention with a case-insensitive comparison. Only an explicit "FALSE" turns links off. A missing parameter, or any other value, keeps them on, which is today's behaviour. When links are off, `mouseClicked` returns at once. The cursor becomes `Cursor.DEFAULT_CURSOR` instead of the hand, so the canvases no longer pretend to be clickable. `mousePressed` and `mouseReleased` also skip the darken-and-restore. The press feedback belongs to the link, and a darkening that leads nowhere would be misleading. Both handlers check the same field, so neither one can run without the other. That matters because `mouseReleased` puts back the value kept in the shared `backColor` field. If only the release ran, it could paint a colour captured on a different canvas, or a null colour before any press had happened.

The hover label is deliberately left alone. `mouseMoved` still writes the canvas name into `IP_Info` when links are disabled, because seeing the address is useful even when clicking does nothing.

For `LINK_PROTOCOL` I trim the value and lower-case it. If someone writes "https://" instead of "https", I strip a trailing "://" so the built address does not end up as "https://://host". An empty value after that falls back to "http". I do not validate the scheme against a list. `new URL` throws `MalformedURLException` for an unknown protocol, and `mouseClicked` already catches and drops every exception while building or opening the URL. An unusable scheme therefore makes the click do nothing, the same way a malformed name does today, and the existing comment stays true.

For `LINK_PORT` I parse with `Integer.parseInt` and keep the value only when it lies between 1 and 65535 inclusive. A non-numeric value, zero, a negative number or anything above 65535 leaves `linkPort` at -1, meaning "no port". The `NumberFormatException` is swallowed in the same silent style as the click handler.

Attaching the port needs care. The canvas name is whatever a subclass stored there; the name probably holds a bare device address, and the existing comment says `GlobalDataApplet` stores a variable address there. I cannot rule out names that already carry a port or a path. Blindly appending ":8080" to "10.0.0.5/status" would give a broken address. The helper that builds the address therefore appends the port only when the name contains neither ':' nor '/'. A name that already has its own port or path keeps it untouched. I call this builder inside the existing `try`. A canvas whose name was explicitly set to null would make `indexOf` throw when a port is configured, and that exception lands in the same catch that already swallows the failures of `new URL`.

For `LINK_TARGET` I trim the value and keep it only when it is non-empty. When a target is present, `mouseClicked` uses `showDocument(url, linkTarget)`. Otherwise it keeps calling the one-argument `showDocument(url)`. I keep the one-argument call on purpose rather than always passing "_self". It is exactly what the code does today, and browsers' applet contexts have not always treated the two identically.

I considered some alternatives. One was to let subclasses override a protected method returning the URL. That would give code authors flexibility but not page authors, and the need here is on the page side. Another was to take a single URL template parameter with a placeholder for the name. That is more general, but it needs a substitution format that is easy to get wrong and harder to explain next to `REVERSE_LABELS`'s simple TRUE/FALSE style. Four small parameters, each with an obvious default, fit the existing configuration better. I am also documenting them in the class Javadoc, because a page author has nowhere else to learn their names.

Here is a worked example. Take a canvas named "192.168.0.20" and a page with no LINK_ parameters. Today the click opens "http://192.168.0.20" in the applet's own page. Afterwards `linkEnabled` is true, `linkProtocol` is "http", `linkPort` is -1 and `linkTarget` is null. The built address is "http://192.168.0.20", opened with the one-argument `showDocument`, so nothing changes. The cursor is still the hand, and pressing still darkens the canvas.

Now take the same canvas with LINK_PROTOCOL "HTTPS://", LINK_PORT "8443" and LINK_TARGET "_blank". Today those parameters are ignored, and the click replaces the page with "http://192.168.0.20". With the feature, the scheme becomes "https", the port 8443 is accepted, and the name has no ':' or '/'. The address is therefore "https://192.168.0.20:8443", opened in a new window. If the same canvas were named "192.168.0.20:81", the port would be skipped and the address would be "https://192.168.0.20:81". With LINK_ENABLED "false", the canvas shows the default cursor, pressing it leaves its colour unchanged, and clicking opens nothing.

A test should pin down several cases. With no parameters, the built address and the `showDocument` overload must be unchanged. LINK_ENABLED must respond only to "false" in any case. The "://" suffix must be stripped from the protocol, and an empty protocol must fall back to "http". The port must be rejected at 0 and 65536 and accepted at 1 and 65535, and a non-numeric port must be ignored. A port must never be added to a name that already contains ':' or '/'. With a target, the two-argument overload must be used. Finally, pressing and releasing a canvas with links disabled must leave its background exactly as it was.

@@ -14,6 +14,11 @@
 
 /**
  * Generic applet based on the Canvas component to display data provided by WebDiag.
+ * <p>
+ * A click on a data canvas opens the address held in the canvas name. Applet parameters shape
+ * that link: LINK_ENABLED set to FALSE turns the links off, LINK_PROTOCOL replaces the default
+ * "http" scheme, LINK_PORT adds a port to bare addresses and LINK_TARGET names the frame or
+ * window the page opens in instead of the applet's own page.
  */
 public abstract class DataApplet
 	extends WebDiagApplet
@@ -36,6 +41,25 @@
 		private Label IP_Info;
 
 		private Color backColor;
+
+		/**
+		 * False when the LINK_ENABLED parameter is "FALSE"; canvases then show the plain cursor,
+		 * give no press feedback and open nothing when clicked.
+		 */
+		private boolean linkEnabled = true;
+		/**
+		 * Scheme used to build the clicked address; read from LINK_PROTOCOL, "http" when absent.
+		 */
+		private String linkProtocol = "http";
+		/**
+		 * Port added to bare addresses; read from LINK_PORT, -1 when absent or out of range.
+		 */
+		private int linkPort = -1;
+		/**
+		 * Frame or window the clicked address opens in; read from LINK_TARGET, null to replace
+		 * the applet's own page.
+		 */
+		private String linkTarget;
 
 	public DataApplet() {
 		super();
@@ -55,7 +79,9 @@
 		IP_Info.setBackground(Color.white);
 		add(IP_Info);
 
-		Cursor cursorMain = new Cursor(Cursor.HAND_CURSOR);
+		readLinkParameters();
+		// Canvases only look clickable when a click opens something.
+		Cursor cursorMain = new Cursor(linkEnabled ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR);
 		// Canvas x is 610 - 35 * i, so i = 1 sits at 575 and i = 16 at 50; rows are 45 pixels
 		// apart, starting at y 100.
 		indics = new Canvas[64];
@@ -174,6 +200,57 @@
 	}
 
 	/**
+	 * Reads the LINK_* applet parameters that decide what a click on a canvas opens. Missing or
+	 * unusable values fall back to opening "http://" plus the canvas name in the applet's page.
+	 */
+	private void readLinkParameters() {
+		String buf = getParameter("LINK_ENABLED");
+		linkEnabled = (buf == null || !buf.equalsIgnoreCase("FALSE"));
+
+		buf = getParameter("LINK_PROTOCOL");
+		linkProtocol = "http";
+		if (buf != null) {
+			buf = buf.trim().toLowerCase();
+			if (buf.endsWith("://")) {
+				buf = buf.substring(0, buf.length() - 3);
+			}
+			if (buf.length() > 0) {
+				linkProtocol = buf;
+			}
+		}
+
+		buf = getParameter("LINK_PORT");
+		linkPort = -1;
+		if (buf != null) {
+			try {
+				int port = Integer.parseInt(buf.trim());
+				if (port > 0 && port <= 65535) {
+					linkPort = port;
+				}
+			} catch (NumberFormatException ex) {
+			}
+		}
+
+		buf = getParameter("LINK_TARGET");
+		linkTarget = null;
+		if (buf != null && buf.trim().length() > 0) {
+			linkTarget = buf.trim();
+		}
+	}
+
+	/**
+	 * Builds the address opened for a canvas name, adding the configured port only when the name
+	 * holds neither a port nor a path of its own.
+	 */
+	private String buildLinkAddress(String ip) {
+		String address = linkProtocol + "://" + ip;
+		if (linkPort > 0 && ip.indexOf(':') < 0 && ip.indexOf('/') < 0) {
+			address += ":" + linkPort;
+		}
+		return address;
+	}
+
+	/**
 	 * @see	com.prinofen.webdiag.ScrollListener#scrollValueChange(int)
 	 */
 	public abstract void scrollValueChange(int firstVarIdent);
@@ -182,13 +259,20 @@
 	 * @see	java.awt.event.MouseListener#mouseClicked(java.awt.event.MouseEvent)
 	 */
 	public void mouseClicked(MouseEvent me) {
+		if (!linkEnabled) {
+			return;
+		}
 		// The canvas name is used as the host; GlobalDataApplet stores a variable address there.
 		String ip = ((Canvas) me.getSource()).getName();
 		// Any exception while building or opening the URL is caught and dropped, so the click then
 		// has no visible effect.
 		try {
-			URL url = new URL("http://" + ip);
-			getAppletContext().showDocument(url);
+			URL url = new URL(buildLinkAddress(ip));
+			if (linkTarget != null) {
+				getAppletContext().showDocument(url, linkTarget);
+			} else {
+				getAppletContext().showDocument(url);
+			}
 		} catch (Exception ex) {
 		}
 	}
@@ -197,6 +281,10 @@
 	 * @see	java.awt.event.MouseListener#mousePressed(java.awt.event.MouseEvent)
 	 */
 	public void mousePressed(MouseEvent me) {
+		// Without links there is nothing to press, so the canvas keeps its color.
+		if (!linkEnabled) {
+			return;
+		}
 		Canvas c = (Canvas) me.getSource();
 		// The color from before the darkening is kept in one shared field, which mouseReleased
 		// puts back on the released canvas.
@@ -208,6 +296,9 @@
 	 * @see	java.awt.event.MouseListener#mouseReleased(java.awt.event.MouseEvent)
 	 */
 	public void mouseReleased(MouseEvent me) {
+		if (!linkEnabled) {
+			return;
+		}
 		Canvas c = (Canvas) me.getSource();
 		c.setBackground(backColor);
 	}
